On the nickname screen a name can only be submitted with the button in the navigation bar. After typing, the user has to leave the keyboard and reach for the top corner, because finishing on the keyboard saves nothing. The keyboard should offer a Done key that submits the nickname just as that button does, for both user and node nicknames, and only while the button itself is enabled.

Today the save calls live only inside the click handlers of `tvConfirm`. In user mode the handler runs `viewModel.saveNickname()`, in node mode `viewModel.updateNickname()`, each followed by the loading indicator and the toast. The end of the setup code seeds `nicknameInput` from `nickname` and registers the observers, but ties nothing to the keyboard's action key. A person who has just typed a name therefore has no way to submit it from where their fingers are.

I want one submit path shared by the button and the keyboard. Copying the two save chains into a keyboard handler would be quicker, but the choice by `type` would then exist twice and could drift. Calling `tvConfirm.performClick()` is the other shortcut; I avoid it because it makes the keyboard depend on how the button wires its click. So the choice by `type` moves into a private function, and both triggers call it. The button's label, colour and background remain in the existing `when`, since they concern appearance only. The remark about a null save result moves along with the chain it describes.

The keyboard side asks for `IME_ACTION_DONE` on `etNickname` and reacts to that action alone. Before submitting it checks `tvConfirm.isEnabled`, so the key cannot accept something the button refuses; that state probably follows whether the field has text, and reading it from the button avoids a second rule. The listener always returns false, which leaves the platform's default handling of Done in place, so the keyboard closes whether or not anything is submitted. The listener reads `tvConfirm` only when the user presses the key, by which time the navigation bar has presumably been built.

Take node mode, which `NodeSettingActivity` opens with `NODE_NICKNAME`, and the text "Anna". Under the present lines, finishing on the keyboard calls neither save method, and only a tap on the button reaches `updateNickname()`. With the new lines, Done with the button enabled calls `updateNickname()` once, with the same loading and toast chain. In user mode the same key press reaches `saveNickname()`. If the field is empty and the button is disabled, Done submits nothing and the keyboard simply closes.

One thing needs checking on a device: the field has to be single-line for the keyboard to show Done instead of a line break. A nickname field probably is, and I would rather not force it from here. A test should pin down that the Done action calls the matching save method in each mode, that it calls neither while `tvConfirm` is disabled, that other action ids are ignored, and that tapping the button still submits as before. A hardware Enter key does not arrive as `IME_ACTION_DONE` from the key press itself, so I leave it out of scope.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -102,8 +103,7 @@
                 boldText = true
             }
             // The default "finish" label is kept in node mode but replaced with "confirm" in user
-            // mode; if the save call returns null, the `?.` chain skips both the loading indicator
-            // and the toast.
+            // mode.
             tvConfirm = right.addTextView {
                 setTextSize(DimensFactory.get().dp(15))
                 setTextRes(R.string.finish)
@@ -112,16 +112,13 @@
                         setTextRes(R.string.confirm)
                         setTextColor(R.color.white)
                         setBackgroundRes(R.drawable.selector_publish_article_publish_bg)
-                        setOnClick {
-                            viewModel.saveNickname()?.withLoading(this@EditNicknameActivity)?.withToast()
-                        }
                     }
                     NODE_NICKNAME -> {
                         setTextColor(R.color.selector_edit_nickname_text)
-                        setOnClick {
-                            viewModel.updateNickname()?.withLoading(this@EditNicknameActivity)?.withToast()
-                        }
                     }
+                }
+                setOnClick {
+                    submitNickname()
                 }
             }
             // Only user mode gets the fixed 28dp-high button and a 20dp right margin on the right
@@ -157,6 +154,30 @@
         // moves the cursor to the end.
         viewModel.nicknameInput.value = nickname
         netObserver()
+        // The keyboard's Done key submits like the confirm button, and only while that button is
+        // enabled. Returning false leaves closing the keyboard to the default handling.
+        etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvConfirm.isEnabled) {
+                submitNickname()
+            }
+            false
+        }
+    }
+
+    /**
+     * Saves the nickname through the call that matches `type`. If the save call returns null, the
+     * `?.` chain skips both the loading indicator and the toast.
+     */
+    private fun submitNickname() {
+        when (type) {
+            USER_NICKNAME -> {
+                viewModel.saveNickname()?.withLoading(this@EditNicknameActivity)?.withToast()
+            }
+            NODE_NICKNAME -> {
+                viewModel.updateNickname()?.withLoading(this@EditNicknameActivity)?.withToast()
+            }
+        }
     }
 
     /*---------------------------------------- 网络数据响应 ----------------------------------------*/
